A caller that needs one more entry in the options map of a broadcaster read call has to pass its own map, and that map replaces the BaseRequest entries instead of adding to them. Offer a simple way to send extra entries together with the base ones. Existing calls must behave as before.

The header comment states the contract: a parameter marked getTrackIndexOfNextReadSample takes a String map that defaults to BaseRequest().toMap(). A Kotlin default argument applies only when the argument is omitted, so an explicit map replaces the default as a whole. A caller who wants one additional entry therefore loses every base entry, unless they remember to merge BaseRequest().toMap() themselves. Nothing warns them, because a bare map has the right type.

I want a small helper, optionsWith, in a companion object of BroadcasterApi. It takes pairs and returns BaseRequest().toMap() plus those pairs. A second map parameter on each endpoint would also work for callers, but it changes the method signatures and breaks any class that implements the interface, such as a test fake. A helper with a body directly in the interface is risky too: the interface is probably implemented by a library that reads the path annotations, and a method without one would probably be rejected. A companion function is not an interface member, so it avoids both problems.

Suppose BaseRequest().toMap() yields the single entry os=android. Today, passing mapOf("page" to "2") as options sends only page=2. With optionsWith("page" to "2") as the argument, the map holds os=android and page=2. For an equal key, the map plus operator keeps the right-hand value, so optionsWith("os" to "test") gives os=test. I keep that order because a caller who names a key explicitly means to set it, and passing a whole map already allows that today. With no pairs, the result equals the base map.

The header says that each method pairs a path string with its parameters, which is not true of the helper, so that sentence should speak of endpoints and the comment should mention optionsWith. A test should pin down that all base entries survive an unrelated extra key, that the extra value wins on a shared key, and that an empty call equals BaseRequest().toMap(). The last check assumes that BaseRequest yields stable values between two instances, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares the live-broadcast endpoints as a single stateless interface. Each method pairs a path
+ * Declares the live-broadcast endpoints as a single stateless interface. Each endpoint pairs a path
  * string with its parameters and a LiveResponse payload wrapped in outputPendingMetadataSamples.
  * Parameters marked getCurrentSamplePresentationTimeUs take a request object. Parameters marked
- * getTrackIndexOfNextReadSample take a String map that defaults to BaseRequest().toMap().
+ * getTrackIndexOfNextReadSample take a String map that defaults to BaseRequest().toMap(); use
+ * BroadcasterApi.optionsWith to send further entries along with those defaults.
  */
 package com.soldeno.lysn.live.broadcaster.model
 
@@ -100,4 +101,15 @@
     @parseTextAttribute(write = "/live/chat/{liveID}/report")
     fun postBroadcasterReportChat(@setFormatMetadata(IconCompatParcelizer = "liveID")liveID: String,
                                   @getCurrentSamplePresentationTimeUs request: RequestBroadcasterReportChat): outputPendingMetadataSamples<LiveResponse<Map<Any, Any>>>
+
+    companion object {
+
+        /**
+         * Builds an options map from BaseRequest().toMap() and the given extra entries. An explicit
+         * options argument replaces the default map as a whole, so pass this result rather than a
+         * bare map to keep the base entries. If a key occurs in both, the extra entry wins.
+         */
+        fun optionsWith(vararg extra: Pair<String, String>): Map<String, String> =
+                BaseRequest().toMap() + extra
+    }
 }
